Each test route is written twice over. Every point is a named variable, and the list order comes from a separate run of add calls, so inserting or moving a point means editing both spots. The comment in Ruta1 already warns about this. The doubled entries are only visible by comparing variable names against the add calls, or by noticing that separate variables share a coordinate. I want each route written once, top to bottom in list order, so repeated entries show up where they occur. Every route must keep exactly the same coordinates, count and order.

Today each of Ruta1, Ruta2 and Ruta3 follows the same pattern. It declares a run of LatLng locals named asf0, asf1, asf, asf2 and so on. Then it appends them to a fresh ArrayList with a block of add calls packed four to a line, and returns the list. The list order is set only by the add block. The declarations are just a pool of named values.

This layout has a cost that the file's own comments point out. Ruta1 says entries follow the add calls rather than the declaration order and that both must be edited to insert a point. The naming makes this harder: asf sits between asf1 and asf2, so counting positions from the names goes wrong.

The doubled entries are also hard to read. In every route asf3 is appended twice in a row, and that is only visible in the add block. In Ruta2, asf4, asf5 and asf6 are three different variables with the same coordinate. In Ruta3, asf8 and asf9 coincide. The javadocs and inline comments exist mostly to explain these facts, and each comment has to name variables that a reader then looks up elsewhere.

I want each route written as a single table: a double array with one row per list entry, latitude first, then longitude, in list order. A small private helper turns the table into a new ArrayList of LatLng. With this, the table is the list. A repeated entry is a repeated row, and inserting a point means inserting one row. The separate comments that explain which variable stands where can then describe positions instead of names.

I considered a middle path: keep the variables and replace the add block with one varargs call. That shortens the add lines but keeps the two places that must agree, which is the actual problem. I also considered static final tables at class level. But a local array inside each method keeps each route next to its javadoc, and it keeps the file's current shape of one self-contained factory per route.

To keep the tables short without losing the one-entry-per-row reading, I put two rows on each line. A doubled entry then often sits on one line next to its twin. In all three routes the fifth and sixth entries share a line. So do the eleventh and twelfth of Ruta3, and the seventh and eighth of Ruta2. Ruta2's ninth entry repeats that coordinate a third time on the following line.

The coordinates have to be copied exactly, including those with fewer decimals. In Ruta1, asf2 is -77.00474. In Ruta2, asf10 and asf11 are -77.00042 and -77.00145. The literals stay as they are, so the doubles are bit-for-bit the same. The entry counts follow from the add blocks: 14 for Ruta1, 18 for Ruta2 and 17 for Ruta3. The tables must have exactly that many rows in that order.

Take Ruta1 as an example. Today index 4 and index 5 both hold asf3, which is (-12.189587, -77.005105), and the list ends with asf11, (-12.190278, -77.003071), at index 13. With the table, indices 4 and 5 hold the same coordinate and index 13 is still (-12.190278, -77.003071). In Ruta3 the last entry stays (-12.190497, -77.006095). The fourth entry stays (-12.190497, -77.006052). The comment that they are near but not equal still holds and is now stated by position.

One thing a caller could notice is object identity. Today Ruta1's two asf3 entries are the same object, so a reference comparison between index 4 and index 5 is true. After the change each row builds its own LatLng, so the two entries are equal but distinct objects. LatLng compares by coordinates and cannot be changed, so any code comparing with equals, drawing the points, or measuring between them sees no difference. Only code that compares entries by reference would notice. That seems unlikely for map points, but I state it in the class comment.

The helper sizes the ArrayList to the number of rows and appends one LatLng per row, reading index 0 as latitude and index 1 as longitude. Each call builds fresh objects from the table, and the array is a local that is rebuilt on every call. So the class comment's promise still holds: nothing is shared, and callers may change a returned list freely. I leave out any check for row length. The tables are fixed literals in this file, and a malformed row would fail with an index error the first time the route is built.

I also update the javadocs, which currently describe the routes by counting points and naming asf3. After the change there is no asf3, so they state the entry count and where the repeats fall by position. I extend the file header to say that routes are written as tables in list order. The Ruta1 comment about editing two places becomes false and goes away with the code it described.

A test should pin down that nothing moves. For each route it should check the size (14, 18 and 17) and compare every entry with equals against the coordinates listed here. It should also check that two calls return different list instances, so changing one does not affect the next call. Checking that the doubled entries are equal, for example Ruta1 index 4 and 5, or Ruta2 indices 6 to 8, keeps the intended stationary stretches from being tidied away later.

@@ -3,6 +3,10 @@
  * then longitude). No input or shared state is involved, so callers may change a returned list
  * freely. Entry counts differ from the number of distinct points because some points appear more
  * than once.
+ *
+ * Each route is written as a table with one row per list entry, read left to right and top to
+ * bottom, so a repeated entry is simply a repeated row. Repeated entries are equal but separate
+ * LatLng objects.
  */
 package com.briralio.platcarc.util;
 
@@ -13,99 +17,73 @@
 public class RutasTest {
 
     /**
-     * Creates 13 points, but the list holds 14 entries because asf3 is added twice in a row.
+     * Returns 14 entries from 13 distinct points: the fifth entry is repeated as the sixth.
      */
     public static ArrayList<LatLng> Ruta1(){
-        ArrayList<LatLng> arreglo = new ArrayList<LatLng>();
-        LatLng asf0 =new LatLng(-12.190317, -77.003696);
-        LatLng asf1 =new LatLng(-12.189901, -77.004096);
-        LatLng asf =new LatLng(-12.189576, -77.004375);
-        LatLng asf2 =new LatLng(-12.189230, -77.00474);
-        LatLng asf3 =new LatLng(-12.189587, -77.005105);
-        LatLng asf4 =new LatLng(-12.190059, -77.005577);
-        LatLng asf5 =new LatLng(-12.189755, -77.005792);
-        LatLng asf6 =new LatLng(-12.189210, -77.005588);
-        LatLng asf7 =new LatLng(-12.188686, -77.005406);
-        LatLng asf8 =new LatLng(-12.189425, -77.003827);
-        LatLng asf9 =new LatLng(-12.189624, -77.003173);
-        LatLng asf10 =new LatLng(-12.189907, -77.002776);
-        LatLng asf11 =new LatLng(-12.190278, -77.003071);
+        double[][] puntos = {
+                {-12.190317, -77.003696}, {-12.189901, -77.004096},
+                {-12.189576, -77.004375}, {-12.189230, -77.00474},
+                {-12.189587, -77.005105}, {-12.189587, -77.005105},
+                {-12.190059, -77.005577}, {-12.189755, -77.005792},
+                {-12.189210, -77.005588}, {-12.188686, -77.005406},
+                {-12.189425, -77.003827}, {-12.189624, -77.003173},
+                {-12.189907, -77.002776}, {-12.190278, -77.003071}
+        };
 
-        // Entries follow the add calls rather than the declaration order of the variables, so edit
-        // both when inserting a point.
-        arreglo.add(asf0);arreglo.add(asf1);arreglo.add(asf);arreglo.add(asf2);
-        arreglo.add(asf3);arreglo.add(asf3);arreglo.add(asf4);arreglo.add(asf5);
-        arreglo.add(asf6);arreglo.add(asf7);arreglo.add(asf8);arreglo.add(asf9);
-        arreglo.add(asf10);arreglo.add(asf11);
-
-        return arreglo;
+        return construir(puntos);
     }
 
     /**
-     * Creates 17 points and returns 18 entries, with asf3 again added twice in a row.
+     * Returns 18 entries with two runs of repeated positions: the fifth and sixth entries are the
+     * same point, and the seventh, eighth and ninth entries share one coordinate.
      */
     public static ArrayList<LatLng> Ruta2(){
-        ArrayList<LatLng> arreglo = new ArrayList<LatLng>();
-        LatLng asf0 =new LatLng(-12.190341, -77.003168);
-        LatLng asf1 =new LatLng(-12.190942, -77.003796);
-        LatLng asf =new LatLng(-12.191393, -77.004257);
-        LatLng asf2 =new LatLng(-12.191603, -77.004450);
-        LatLng asf3 =new LatLng(-12.191798, -77.004701);
-        LatLng asf4 =new LatLng(-12.192113, -77.004454);
-        // asf4, asf5 and asf6 share one coordinate, so together with the doubled asf3 the list has
-        // two runs of repeated positions.
-        LatLng asf5 =new LatLng(-12.192113, -77.004454);
-        LatLng asf6 =new LatLng(-12.192113, -77.004454);
-        LatLng asf7 =new LatLng(-12.194808, -77.001825);
-        LatLng asf8 =new LatLng(-12.194357, -77.001299);
-        LatLng asf9 =new LatLng(-12.192878, -77.000677);
-        LatLng asf10 =new LatLng(-12.191378, -77.00042);
-        LatLng asf11 =new LatLng(-12.189857, -77.00145);
-        LatLng asf12 =new LatLng(-12.189280, -77.002040);
-        LatLng asf13 =new LatLng(-12.189574, -77.002469);
-        LatLng asf14 =new LatLng(-12.189910, -77.002748);
-        LatLng asf15 =new LatLng(-12.190277, -77.003091);
+        double[][] puntos = {
+                {-12.190341, -77.003168}, {-12.190942, -77.003796},
+                {-12.191393, -77.004257}, {-12.191603, -77.004450},
+                {-12.191798, -77.004701}, {-12.191798, -77.004701},
+                {-12.192113, -77.004454}, {-12.192113, -77.004454},
+                {-12.192113, -77.004454}, {-12.194808, -77.001825},
+                {-12.194357, -77.001299}, {-12.192878, -77.000677},
+                {-12.191378, -77.00042}, {-12.189857, -77.00145},
+                {-12.189280, -77.002040}, {-12.189574, -77.002469},
+                {-12.189910, -77.002748}, {-12.190277, -77.003091}
+        };
 
-        arreglo.add(asf0);arreglo.add(asf1);arreglo.add(asf);arreglo.add(asf2);
-        arreglo.add(asf3);arreglo.add(asf3);arreglo.add(asf4);arreglo.add(asf5);
-        arreglo.add(asf6);arreglo.add(asf7);arreglo.add(asf8);arreglo.add(asf9);
-        arreglo.add(asf10);arreglo.add(asf11);arreglo.add(asf12);arreglo.add(asf13);
-        arreglo.add(asf14);arreglo.add(asf15);
-
-        return arreglo;
+        return construir(puntos);
     }
 
     /**
-     * Creates 16 points and returns 17 entries, asf3 once more appearing twice.
+     * Returns 17 entries: the fifth entry is repeated as the sixth, and the eleventh and twelfth
+     * entries coincide.
      */
     public static ArrayList<LatLng> Ruta3(){
-        ArrayList<LatLng> arreglo = new ArrayList<LatLng>();
-        LatLng asf0 =new LatLng(-12.190906, -77.004786);
-        LatLng asf1 =new LatLng(-12.190424, -77.005269);
-        LatLng asf =new LatLng(-12.190099, -77.005602);
-        LatLng asf2 =new LatLng(-12.190497, -77.006052);
-        LatLng asf3 =new LatLng(-12.190812, -77.006739);
-        LatLng asf4 =new LatLng(-12.191326, -77.007104);
-        LatLng asf5 =new LatLng(-12.192479, -77.006996);
-        LatLng asf6 =new LatLng(-12.193633, -77.007050);
-        LatLng asf7 =new LatLng(-12.194388, -77.006288);
-        LatLng asf8 =new LatLng(-12.195164, -77.005526);
-        // asf9 has the same coordinate as asf8, so those consecutive entries coincide.
-        LatLng asf9 =new LatLng(-12.195164, -77.005526);
-        LatLng asf10 =new LatLng(-12.193989, -77.004228);
-        LatLng asf11 =new LatLng(-12.193119, -77.005044);
-        LatLng asf12 =new LatLng(-12.191840, -77.006170);
-        LatLng asf13 =new LatLng(-12.191116, -77.005441);
-        LatLng asf14 =new LatLng(-12.190497, -77.006095);
+        // The final entry is near the fourth but not equal to it, so the list does not end on an
+        // earlier point.
+        double[][] puntos = {
+                {-12.190906, -77.004786}, {-12.190424, -77.005269},
+                {-12.190099, -77.005602}, {-12.190497, -77.006052},
+                {-12.190812, -77.006739}, {-12.190812, -77.006739},
+                {-12.191326, -77.007104}, {-12.192479, -77.006996},
+                {-12.193633, -77.007050}, {-12.194388, -77.006288},
+                {-12.195164, -77.005526}, {-12.195164, -77.005526},
+                {-12.193989, -77.004228}, {-12.193119, -77.005044},
+                {-12.191840, -77.006170}, {-12.191116, -77.005441},
+                {-12.190497, -77.006095}
+        };
 
-        // The final entry, asf14, is near asf2 but not equal to it, so the list does not end on an
-        // earlier point.
-        arreglo.add(asf0);arreglo.add(asf1);arreglo.add(asf);arreglo.add(asf2);
-        arreglo.add(asf3);arreglo.add(asf3);arreglo.add(asf4);arreglo.add(asf5);
-        arreglo.add(asf6);arreglo.add(asf7);arreglo.add(asf8);arreglo.add(asf9);
-        arreglo.add(asf10);arreglo.add(asf11);arreglo.add(asf12);arreglo.add(asf13);
-        arreglo.add(asf14);
+        return construir(puntos);
+    }
 
+    /**
+     * Builds a new list with one LatLng per row of the table, in row order. Each row holds the
+     * latitude first, then the longitude.
+     */
+    private static ArrayList<LatLng> construir(double[][] puntos){
+        ArrayList<LatLng> arreglo = new ArrayList<LatLng>(puntos.length);
+        for (double[] punto : puntos) {
+            arreglo.add(new LatLng(punto[0], punto[1]));
+        }
         return arreglo;
     }
 }
